The custom-message loading screen ends with a plain canceled result whether the request parameters were missing, the server answered without any message data, or the request itself failed. The launching screen gets nothing that tells these apart, nor anything that separates them from a user backing out, so it cannot choose between retrying, showing a "no content" hint or staying silent. A canceled result that the loader sets itself should say which of the three cases occurred, and launching code should have an easy way to read that. The result code must stay canceled, and successful results must not change.

This screen exists to turn request parameters into a result, so its result is its whole interface. When things go well, the caller gets the message info under EXTRA_MSG_DATA. When they do not, there are three separate exits, and each does the same two things: setResult(Activity.RESULT_CANCELED) and finish(). No Intent goes with that code, so the caller receives null data every time.

The three exits mean quite different things. A null reqParams is a mistake on the launching side, and repeating the launch will not help. A null data in a successful response means the server has nothing for this query. The error-dialog hook means the request did not go through, where a retry is sensible. On top of that, the platform's default result when the user presses back is also RESULT_CANCELED with null data, so a fourth situation looks identical.

I want to keep RESULT_CANCELED in all three places and attach an Intent that carries a small integer reason. The alternative is a custom result code per case, but code that compares against RESULT_CANCELED would then stop recognising these failures. An extra is additive: whoever only looks at the code sees what they see today. It also matches how the success branch already hands its value back, through a key on an Intent.

For the values, I use FAIL_NO_PARAMS = 1, FAIL_NO_DATA = 2 and FAIL_REQUEST = 3, with FAIL_NONE = 0 for a result that carries no reason. Plain Int constants suit the companion object, which already holds the string keys, and they travel in an Intent without any serialization concerns. Because the caller's Intent is null after a back press, I also add getFailReason, which accepts a nullable Intent and falls back to FAIL_NONE both for null and for a missing extra. Otherwise every caller would have to repeat that handling.

Take a launch with no EXTRA_REQ_PARAMS. The as? cast gives null, and today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with extra_fail_reason set to 1, and onCreate still returns before any request is built. Take next a successful response whose body has null data: today the outcome is again RESULT_CANCELED with null, and afterwards the reason is 2. If the user backs out first, the data stays null and getFailReason(null) gives 0.

The three exits now differ only by their reason, so I put the shared steps into one private function, cancelWithReason, which fills the Intent, sets the result and finishes. That way no failure exit can forget the extra. It is callable from the callback object and from the error-dialog lambda just as setResult and finish are today, and it returns Unit as finish() does, so the last expression in that lambda keeps its type. The comment there says request errors end the same way as missing data, which would no longer be quite true, so it needs rewording, and the description at the top of the file should mention the reason too.

One point deserves a check on the calling side: canceled results from these exits now arrive with a non-null Intent. IMSendCustomMsgLauncher builds the Intent that starts this screen and probably parses the result as well. If it reads EXTRA_MSG_DATA it still finds nothing there on failure, but if anything treats non-null data alone as success, it has to look at the result code instead.

A test should pin the missing-parameters case first, since it needs no network: launch without the extra, then assert RESULT_CANCELED, reason FAIL_NO_PARAMS and that the activity is finishing. With a stubbed response, null data should yield FAIL_NO_DATA and a failing request FAIL_REQUEST. getFailReason deserves its own small checks for a null Intent and for an empty one, both giving FAIL_NONE.

@@ -2,7 +2,8 @@
  * Works as a loader screen with no layout of its own: it reads serialized HttpParams from the
  * launching intent, posts them to the custom-message query endpoint and finishes right away. The
  * caller gets RESULT_OK with the IMCustomMsgInfo under EXTRA_MSG_DATA, or RESULT_CANCELED when the
- * parameters are missing, the response has no data, or the error-dialog hook fires.
+ * parameters are missing, the response has no data, or the error-dialog hook fires. Each of these
+ * canceled results carries its cause under EXTRA_FAIL_REASON; a user backing out leaves none.
  */
 package com.im.ui.loader
 
@@ -27,6 +28,25 @@
         const val EXTRA_REQ_PARAMS = "extra_req_params"
 
         const val EXTRA_MSG_DATA = "extra_msg_data"
+
+        // Int extra of a canceled result, one of the FAIL_* values below.
+        const val EXTRA_FAIL_REASON = "extra_fail_reason"
+
+        // The result carries no reason, e.g. the user left before the request ended.
+        const val FAIL_NONE = 0
+
+        // The launching intent had no usable EXTRA_REQ_PARAMS.
+        const val FAIL_NO_PARAMS = 1
+
+        // The request succeeded but its body carried no message data.
+        const val FAIL_NO_DATA = 2
+
+        // The request itself failed.
+        const val FAIL_REQUEST = 3
+
+        /** Reads the reason from a result intent, FAIL_NONE when there is none. */
+        fun getFailReason(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_FAIL_REASON, FAIL_NONE) ?: FAIL_NONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +55,7 @@
         // cancel path below.
         val reqParams = intent.getSerializableExtra(EXTRA_REQ_PARAMS) as? HttpParams
         if (reqParams == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelWithReason(FAIL_NO_PARAMS)
             return
         }
         WelbeNor.post<CommonResponse<IMCustomMsgInfo>>(API().queryIMCustomMsgData)
@@ -49,8 +68,7 @@
                     // An HTTP success whose body carries null data still counts as a failure for
                     // the caller.
                     if (data == null) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        cancelWithReason(FAIL_NO_DATA)
                     } else {
                         val intent = Intent()
                         intent.putExtra(EXTRA_MSG_DATA, data)
@@ -59,9 +77,16 @@
                     }
                 }
             }.enableErrorDialog {
-                // Request errors end the same way as missing data: canceled, then finished.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // Request errors are canceled and finished like missing data, with their own reason.
+                cancelWithReason(FAIL_REQUEST)
             })
     }
+
+    // Every failure exit goes through here, so that none of them leaves the reason out.
+    private fun cancelWithReason(reason: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_FAIL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
 }
